A table model built without a filter can never be given one, and table listeners added to it in the meantime are silently lost. Let callers change the filter of an existing model. Listeners should survive the change, even when added or removed while no filter is set. They should be told that the table structure changed, so that tables and charts need not be rewired to a fresh model.

The model can hand out its filter through getFilter, but nothing accepts a replacement. The comment in addTableModelListener admits the consequence: with no filter the method returns before it reaches the listeners vector, and no later call registers what was dropped. Callers that want another filter today build a new Filter2TableModel and carry the description and editable settings over by hand. Anything that listened to the old model has to be attached again.

I want a setFilter next to getFilter, and for that the listener list has to stop depending on the filter. Keeping the early return and only adding a setter would leave the worst case broken: the filter would arrive, but the listeners added before it would already be gone. So addTableModelListener keeps the listener in any case and only asks for a filter when it is about to register with one. removeTableModelListener needs the same treatment, because its own early return would otherwise make a listener impossible to remove while the filter is null.

The existing rule is that the model registers with its filter only while it has table listeners, and I keep it across a swap. If somebody is listening, the old filter is released and the new one attached, each only when it is not null. If nobody is listening, only the field changes, and the first listener to arrive attaches as it does now. Passing the filter that is already set does nothing, so there is no second registration and no needless event. The event goes out after the field is assigned, so a listener that reads the model back gets the new filter. I use TableModelEvent.HEADER_ROW because another filter can bring different columns, and the plain one-argument event only says that row data changed.

Take a model with a null filter and one listener L. At present adding L leaves the vector at size 0. With the new lines the size becomes 1 and no filter is touched; setting filter A then registers the model with A once and sends L one event whose first row is HEADER_ROW. Take next a model on A with two listeners that is moved to B: A gets one removeDataFilterListener call, B gets one addDataFilterListener call, and each listener gets one event.

Tests should pin down both of those cases. They should also set the filter to null with L attached, remove L, then set B and check that B gets no registration and L gets no event. Setting the same filter twice should produce a single event. One visible difference remains for existing callers: a listener added to a model without a filter is now held by that model until it is removed. That is probably harmless, since with no filter there is nothing to trigger a data notification.

@@ -115,17 +115,16 @@
      * @param l TableModelListener to add
      */
     public void addTableModelListener(TableModelListener l) {
-        // Listeners added while no filter is set are silently dropped, and there is no later call
-        // that registers them.
-        if (filter == null) return;
+        // Listeners added while no filter is set are kept, and setFilter attaches this model once a
+        // filter arrives.
         if (listeners == null) return;
         if (l == null) return;
         if (listeners.contains(l)) return;
         listeners.addElement(l);
-        // This model registers with the filter only when the first table listener arrives and
-        // unregisters when the last one leaves. A filter without table listeners therefore pays no
-        // notification cost.
-        if (listeners.size() == 1)  // if first listener, attach as listener to the filter
+        // This model is registered with the filter only while it has table listeners: from the
+        // first one arriving until the last one leaves. A filter without table listeners therefore
+        // pays no notification cost.
+        if (listeners.size() == 1 && filter != null)  // if first listener, attach as listener to the filter
             filter.addDataFilterListener(this);
     }
 
@@ -211,13 +210,12 @@
      * @param l the listener to detach
      */
     public void removeTableModelListener(TableModelListener l) {
-        if (filter == null) return;
         if (listeners == null) return;
         if (l == null) return;
         int idx;
         if ((idx = listeners.indexOf(l)) < 0) return;
         listeners.removeElementAt(idx);
-        if (listeners.size() <= 0)  // if last listener, detach as listener from the filter
+        if (listeners.size() <= 0 && filter != null)  // if last listener, detach as listener from the filter
             filter.removeDataFilterListener(this);
     }
 
@@ -237,6 +235,23 @@
     /* 
      * Helper methods
      */
+
+    /**
+     * Replaces the filter this table model is based on. Table model listeners stay attached and
+     * are told that the table structure has changed. Setting the current filter again does nothing.
+     * @param filterIn the new filter, or <code>null</code> for an empty model
+     */
+    public void setFilter(DataFilterReadInterface filterIn) {
+        if (filterIn == filter) return;
+        boolean observed = (listeners != null) && (listeners.size() > 0);
+        if (observed && filter != null)
+            filter.removeDataFilterListener(this);
+        filter = filterIn;
+        if (observed && filter != null)
+            filter.addDataFilterListener(this);
+        // The new filter may have other variables, so the columns have to be read again too.
+        sendTableModelEvents(new TableModelEvent(this,TableModelEvent.HEADER_ROW));
+    }
 
     public DataFilterReadInterface getFilter() {
         return filter;
